The connection-state test starts its first two views, for an unknown UID and a wrong password, into local variables and only disconnects them after their waits succeed. If either wait times out, that camera session stays connected after the test, because tearDown only knows about live, and it may leak into later tests. Every started view should be ended by tearDown whenever a test fails.

The class keeps the running activity in the live field so that tearDown can call live.mCamera.disconnect() whatever happens in the test body. started() and recordingWaitsForAPictureItCanRecord both follow that rule. panelShowsEachConnectionState does not. It assigns the unknown-UID view to the local unknown and the wrong-password view to the local wrong, and disconnects each one only on the line after its idleUntil. When the "unknown device" wait fails, idleUntil probably throws, live is still null, tearDown skips the disconnect, and that session, with its reconnect and poll work, is probably still running when the next test resets AppRun. The same happens when "Wrong password" never appears.

My fix is to route both phases through live. Each phase assigns AppRun.start() to live and the lambdas read live.connectionStatusText. Because live is a field, the lambdas may read it even though it is reassigned. After the explicit disconnect the test sets live to null before the next step. That way tearDown never calls disconnect on a session the test has already ended, even when AppRun.reset() or the database cleanup between phases throws. Without the locals, the row cleanup needs a context that does not depend on live, so I use RuntimeEnvironment.getApplication(). The back-key test already opens DatabaseManager that way, and it probably reaches the same database as the activity context does. I considered a try/finally around each phase. That would duplicate what tearDown already does and work against the class's own convention, so I leave it out.

Two examples show the difference. Suppose the unknown-UID status never reads "Unknown device". Today the wait fails, live is null, and the session stays connected after the test. With the change, live holds that activity and tearDown disconnects it. In the normal run, both phases pass, each session is disconnected in the body, and live is null until started() assigns the offline phase's view. At the end of the test tearDown disconnects that last view, exactly as it does today.

The expected texts, the reset between phases, the removal of the previous device row and the offline and online-again waits all stay as they are, so no check becomes looser. The header comment says that started() keeps the activity in live. I extend it to cover tests that start a view through AppRun.start() themselves. I also reword the test's own comment so it says that each phase is held in live.

A test should pin down that a failed wait in any phase leaves no connected session behind. The tearDown path covers that once the activity is in live. The passing run should still show Unknown device, Wrong password, the offline state and the return to Online in that order.

@@ -4,8 +4,10 @@
  * stream settings, motion, battery, fault events, rotation, the settings dialog and the menu.
  * Every test resets AppRun and mounts storage. started() stores the device with the default
  * password before starting, and keeps the activity in live so tearDown can disconnect. Tests that
- * end the session or leave the screen set live to null. The device's settings are read back
- * through inspect() as an int array, and every wait is an idleUntil on a condition.
+ * start a view through AppRun.start() keep it in live the same way, so a failed wait still ends
+ * its session. Tests that end the session or leave the screen set live to null. The device's
+ * settings are read back through inspect() as an int array, and every wait is an idleUntil on a
+ * condition.
  */
 package com.tutk.P2PCam264;
 
@@ -124,22 +126,26 @@
 	@Test
 	public void panelShowsEachConnectionState() {
 		// Three failure states are checked in turn: an unknown UID, a wrong password, and a device
-		// that goes offline. Between phases AppRun is reset and the previous device row removed,
-		// so the database holds only the next device.
+		// that goes offline. Each phase's view is held in live, so tearDown disconnects it if a
+		// wait fails, and live is cleared once the phase has disconnected. Between phases AppRun
+		// is reset and the previous device row removed, so the database holds only the next
+		// device.
 		AppRun.storeDevice("NOT-A-UID", StandInDevice.DEFAULT_PASSWORD);
-		LiveViewActivity unknown = AppRun.start();
-		idleUntil("unknown device", () -> "Unknown device".equals(text(unknown.connectionStatusText)));
-		unknown.mCamera.disconnect();
+		live = AppRun.start();
+		idleUntil("unknown device", () -> "Unknown device".equals(text(live.connectionStatusText)));
+		live.mCamera.disconnect();
+		live = null;
 
 		AppRun.reset();
-		new DatabaseManager(unknown).removeDeviceByUID("NOT-A-UID");
+		new DatabaseManager(RuntimeEnvironment.getApplication()).removeDeviceByUID("NOT-A-UID");
 		AppRun.storeDevice(UID, "wrong");
-		LiveViewActivity wrong = AppRun.start();
-		idleUntil("wrong password", () -> "Wrong password".equals(text(wrong.connectionStatusText)));
-		wrong.mCamera.disconnect();
+		live = AppRun.start();
+		idleUntil("wrong password", () -> "Wrong password".equals(text(live.connectionStatusText)));
+		live.mCamera.disconnect();
+		live = null;
 
 		AppRun.reset();
-		new DatabaseManager(wrong).removeDeviceByUID(UID);
+		new DatabaseManager(RuntimeEnvironment.getApplication()).removeDeviceByUID(UID);
 		started();
 		StandInDevice.get(UID).setOnline(false);
 		// timeout: disconnect, and reconnect after 2 s, which finds no device until it is back
